The AI interview filter panel copes badly with incomplete filter data. A null group, or one without an item list, crashes it on opening, although the display code is ready to hide such a group. Confirming crashes too if the caller's list has shrunk meanwhile, or if no list or listener was supplied.

Please make the panel open with the usable groups and let confirm finish safely. Choices must never land in a different group: one whose name at that position has changed, or which now has fewer items, keeps its current selections. Matching lists must behave as today.

The panel already half accepts a group that has nothing to offer. setupFilterView checks for a null filter and for an itemList that is not notEmpty, and hides the title and grid in that case. The trouble is that updateData reaches the same group earlier and goes straight into a loop over filter.itemList. The only check before that loop is on the outer list, so a null group or a null itemList throws a NullPointerException before the display code gets a chance to hide anything.

A concrete input shows it. Take two groups: the first has item A with exclusive 1 and item B, and the second has a name but a null itemList. The outer list is not empty, so the loop starts. The first group passes, then the second one fails at the for statement over its items. With the new check at the top of the loop body, the second group is skipped, the first is normalized exactly as before, and the second ends up with its slot hidden.

Confirm has the same blind spot, because syncSelectedState reads source.get(i).itemList and then srcList.size() with no check. If I only repaired the opening, the same two-group list would open and then crash when the user presses confirm. Both ends have to agree on what an unusable group is, so I want one private predicate, hasItems, used by normalization, display and write-back alike. It is the negation of the condition setupFilterView has now, so what gets hidden does not change.

The second weakness is that the write-back trusts the caller's list to keep its shape. mOriginalFilterData is held by reference, and the comment on syncSelectedState says outright that a target with fewer groups or items makes get throw IndexOutOfBoundsException. Nothing prevents a caller from refreshing that list while the panel is open. Whether any screen does so today still has to be checked, but the failure follows directly from keeping the reference.

Say the list opens as City with three items and Status with two, and the caller removes City before the user confirms. Under the present lines, i is 0, srcList is City's three items and dstList is Status's two. The flags of two cities are written onto the two status options, and then j reaches 2 and get throws. So it is not only a crash: the caller's data is already wrong by then. Under the new lines groupCount is 1, the names at index 0 differ, the group is skipped, Status keeps its flags and the listener is still told.

That example is why I do not settle for clamping the loops with Math.min alone. Clamping both levels would remove the exception and leave the city flags sitting in Status, which is worse than a crash because nobody would notice. Limiting the group loop is fine for groups with no counterpart, but within a position I need some evidence that both sides are the same group. groupName is the evidence this class already uses, since it is what the title shows, and Objects.equals lets two unnamed groups still match.

For the item count I only reject a target that is shorter than the source. The existing comment asks for at least as many items, so a caller that appends an option while the panel is open is within the contract, and today its leading items receive their flags. Demanding equal sizes would silently drop that caller's confirm. When the target is shorter, I skip the whole group instead of copying the part that fits. If the user chose the last of three options and only two remain, a partial copy would clear the first two and leave nothing selected.

I considered looking up each group by name so that a moved group could still receive its choices. In the City and Status example that would rescue the Status selection. But it gives up the positional matching the method is built on, and nothing here guarantees that names are unique. Keeping the flags that are already there is the more cautious answer. The cost is that a choice made in a moved or renamed group is not carried over, and the comment on the method should say so. Taking a private snapshot of the caller's list is no help either, because the caller reads its result from its own objects.

Two further states belong to the same confirm path. Before any usable list arrives, mFilterData is null and source.size() fails, so syncSelectedState should return when either list is empty. I expect ArrayUtils.isEmpty to accept null, as its counterpart notEmpty probably does where updateData relies on it. And onConfirm is called on mOnConfirmFilterListener directly, so a caller that passes no listener crashes right after its flags are written. A plain null check there lets the selections be stored and simply notifies nobody.

Some gaps remain, and I accept them. Two groups with the same name and enough items cannot be told apart, and items reordered inside a group are still matched by index. A null item inside an otherwise filled itemList also still fails, since the normalization loop reads item.isSelected. That is damage to single options and not to the group, and the grid adapters would probably need a matching change, so I leave it alone.

The comments need care along with the code. The one on mFilterData claims it has the same layout as mOriginalFilterData, which is only certain at the moment of copying, so it should say that it starts that way. The comment on syncSelectedState currently promises an exception that will no longer occur, and updateData should state what happens to a group without items.

A test should first pin that an unchanged list gets every flag copied and that the listener is called once. Then it should open with a null group and with a null itemList, and confirm in both cases. After that come the reshaped lists: City removed, with Status expected to keep its flags; a group cut by one item, expected to be untouched; and a group with one item appended, whose earlier items must still be updated. Confirming with a null listener and before any updateData call completes the set.

@@ -35,6 +35,7 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description ai视频面试列表筛选逻辑view
@@ -83,13 +84,14 @@
 	private AiVideoGroupFilterAdapter mSixFilterAdapter;
 
 	/**
-	 * Working copy that the grid adapters mutate; it has the same group and item layout as
+	 * Working copy that the grid adapters mutate; it starts with the same group and item layout as
 	 * mOriginalFilterData because it is a JSON round trip of that list.
 	 */
 	private List<AiVideoListFilterBean.ListFilterDataDTO> mFilterData;
 	/**
 	 * The list the caller passed to updateData, kept by reference, so writing selections into it
-	 * changes the caller's own objects.
+	 * changes the caller's own objects. The caller can still add or remove groups and items while
+	 * the panel is open, so the two lists may no longer line up when the user confirms.
 	 */
 	private List<AiVideoListFilterBean.ListFilterDataDTO> mOriginalFilterData;
 
@@ -119,23 +121,47 @@
 			// Runs before onConfirm so the listener already sees the edited selections in its own
 			// list.
 			syncSelectedState(mFilterData, mOriginalFilterData);
-			mOnConfirmFilterListener.onConfirm(null);
-		}
-	}
-
-	/**
-	 * Copies isSelected from source to target by group index and then item index; target must have
-	 * at least as many groups and items at each position as source, or get throws
-	 * IndexOutOfBoundsException.
+			if (mOnConfirmFilterListener != null) {
+				mOnConfirmFilterListener.onConfirm(null);
+			}
+		}
+	}
+
+	/**
+	 * Copies isSelected from source to target by group index and then item index. A group is taken
+	 * over whole or not at all: where the target holds a differently named group or fewer items,
+	 * that target group keeps the flags it already has.
 	 */
 	private void syncSelectedState(List<AiVideoListFilterBean.ListFilterDataDTO> source, List<AiVideoListFilterBean.ListFilterDataDTO> target) {
-		for (int i = 0; i < source.size(); i++) {
-			List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> srcList = source.get(i).itemList;
-			List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> dstList = target.get(i).itemList;
+		// Before updateData has supplied a usable list there is nothing to copy.
+		if (ArrayUtils.isEmpty(source) || ArrayUtils.isEmpty(target)) {
+			return;
+		}
+		// Groups present on one side only have no counterpart to copy from or to.
+		int groupCount = Math.min(source.size(), target.size());
+		for (int i = 0; i < groupCount; i++) {
+			AiVideoListFilterBean.ListFilterDataDTO srcGroup = source.get(i);
+			AiVideoListFilterBean.ListFilterDataDTO dstGroup = target.get(i);
+			if (!canSyncGroup(srcGroup, dstGroup)) {
+				continue;
+			}
+			List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> srcList = srcGroup.itemList;
+			List<AiVideoListFilterBean.ListFilterDataDTO.AiVideoItemFilterBean> dstList = dstGroup.itemList;
 			for (int j = 0; j < srcList.size(); j++) {
 				dstList.get(j).isSelected = srcList.get(j).isSelected;
 			}
 		}
+	}
+
+	/**
+	 * True when both groups have items, carry the same name, and target has at least as many items
+	 * as source; items appended to target are allowed and keep their own flags.
+	 */
+	private boolean canSyncGroup(AiVideoListFilterBean.ListFilterDataDTO source, AiVideoListFilterBean.ListFilterDataDTO target) {
+		return hasItems(source)
+				&& hasItems(target)
+				&& Objects.equals(source.groupName, target.groupName)
+				&& target.itemList.size() >= source.itemList.size();
 	}
 
 	public AiVideoListGroupFilter(Context context) {
@@ -199,7 +225,8 @@
 
 	/**
 	 * The click trace is logged on every call, but an empty or null list changes nothing else: the
-	 * listener, data and views keep their previous state.
+	 * listener, data and views keep their previous state. A group that is null or has no items stays
+	 * in the list untouched, and its slot is hidden.
 	 */
 	public void updateData(List<AiVideoListFilterBean.ListFilterDataDTO> mFilterData, OnConfirmFilterListener onConfirmFilterListener) {
 		ZpTrace.build(
@@ -209,6 +236,10 @@
 		).trace();
 		if (ArrayUtils.notEmpty(mFilterData)) {
 			for (AiVideoListFilterBean.ListFilterDataDTO filter : mFilterData) {
+				if (!hasItems(filter)) {
+					// Nothing to normalize; setupFilterView hides the slot of such a group.
+					continue;
+				}
 				boolean hasNonExclusiveSelected = false;
 
 				// 第一遍遍历：检查是否有非互斥项被选中
@@ -272,12 +303,20 @@
 		showWithAnimation(filterLayout);
 	}
 
+	/**
+	 * False for a null group and for one whose itemList is null or empty; such a group has nothing
+	 * to normalize, show or copy back.
+	 */
+	private boolean hasItems(AiVideoListFilterBean.ListFilterDataDTO filter) {
+		return filter != null && ArrayUtils.notEmpty(filter.itemList);
+	}
+
 	private void setupFilterView(TextView titleView,
 								 RecyclerView recyclerView,
 								 AiVideoListFilterBean.ListFilterDataDTO filter,
 								 AiVideoGroupFilterAdapter adapter) {
 		// A group with no items hides its title too, so no empty heading is shown.
-		if (filter == null || !ArrayUtils.notEmpty(filter.itemList)) {
+		if (!hasItems(filter)) {
 			// 当 filter 不存在或 itemList 为空时，隐藏相关视图并直接返回。
 			titleView.setVisibility(GONE);
 			recyclerView.setVisibility(GONE);
